InitiateQueueRequest keeps the very lists that the caller passes for queueSeeds and metricsContext. If the caller later clears, refills or appends to one of them, a request that is already built changes with it: it can lose its seeds before it is sent, and its hash code can shift. A request should keep the contents these lists had when it was built, and the lists it exposes should reject modification. A null metricsContext must stay null, an empty list must stay empty, and constructor calls must compile as they do now.

The constructor declares queueSeeds and metricsContext as val parameters, so each property holds the same reference that the caller passes. The List type in Kotlin is only a read-only view: it stops code from calling add through that reference, but it does not promise that nobody else changes the object behind it. A caller that builds its seeds in a MutableList can pass that list directly, and from then on the request and the caller share one object.

This matters here because a queue request is built in one place and consumed in another. AmplifyAppClient constructs it, AmplifyClient.initiateQueue accepts it, and an extension in InputsTransformer converts it with toInputType. There is therefore a window between construction and conversion in which the caller still owns the list. Whether any current caller modifies its list in that window still has to be checked, but the class gives no protection if one does, and the resulting wrong request would be hard to trace back to its cause.

Take a caller that has a mutable list with two seeds, builds a request from it, and then clears the list to reuse it for the next request. With the present declarations, request.queueSeeds has size 0 after the clear, although the request was built with two seeds. With a copy taken during construction, request.queueSeeds still has size 2 and holds the same two seeds in the same order. Appending a third seed shows the opposite effect: today the request grows to three seeds, and with the copy it stays at two.

The hash code suffers from the same sharing. The hashCode comment promises that equal requests get equal hashes, and that holds at any single moment, but the value can move over time. A list with one seed whose hash is 5 contributes 31 * 1 + 5 = 36. If the caller then appends a seed whose hash is 7, the same list contributes 36 * 31 + 7 = 1123. A request that already sits in a HashSet would then probably be looked up in the wrong bucket. With its own copy, the request keeps contributing 36.

The fix belongs in the constructor, because that is the only point at which the class knows what the caller means. Asking every caller to pass a fresh list would spread the rule over all construction sites and would fail silently at the first one that forgets. Copying in the getters would be too late, since the shared list may already have changed by then. So queueSeeds and metricsContext become plain constructor parameters, and properties of the same names in the class body are initialised from copies. The class already uses this arrangement for stratusBenefitsInput, which is a plain parameter with a separate property, so the pattern is not new here.

For the copy itself, toList() is the obvious candidate, but I prefer an ArrayList wrapped by Collections.unmodifiableList. With two or more elements, toList() returns an ordinary mutable list, whereas for zero or one element it returns an immutable one. Java code, or a cast to MutableList, could then still change some requests and not others. The wrapper behaves the same for every size: a modification attempt throws UnsupportedOperationException. Code that modifies a request's list through the property would notice this, but the declared type never offered that operation. A small private generic function keeps the rule in one place for both lists.

Null and empty must remain distinct for metricsContext. Null means that the argument was omitted, and an empty list may mean something else to the code that converts the request, so I copy only when the argument is not null. An empty list yields an empty copy. I do not reject an empty queueSeeds either: whether a request without seeds is ever legitimate is a separate question, and throwing there could break a caller that works today.

The copy is shallow. The seed and metrics objects are still shared, so if one of those types is mutable, a change inside an element remains visible through the request and can still move the hash. Copying the elements would need knowledge of their types that does not belong in this class, so the comments state the limit plainly. The copy also does not make it safe for another thread to modify the source list while the constructor runs; that list still needs the caller's own synchronisation.

Constructor calls keep compiling, because the parameter names, their order, their types and the null default of metricsContext do not change. Equality is unaffected by the wrapper, since an unmodifiable list delegates equals and hashCode to the list it wraps, and toString likewise prints the elements. What does change is identity: request.queueSeeds is no longer the same instance as the argument, so a comparison with === would now be false. If anything serialises this class by reflection, the order of its fields may also differ, which should be checked, although toInputType suggests that a separate input type is what probably gets sent.

A test should build a request from mutable lists, record its hashCode, then clear one list and append to the other, and assert that both properties and the hash are unchanged. It should also check that a null metricsContext stays null, that an empty one stays empty, and that a request built from a mutable list equals one built from listOf with the same elements. A last case should cast queueSeeds to MutableList, call add, and expect UnsupportedOperationException, with two seeds in the list so that it would catch a switch to plain toList().

@@ -5,6 +5,10 @@
  * generates no copy or componentN functions for it. All three walk the same thirteen properties in
  * constructor order. Because stratusBenefitsInput is never stored, two requests that differ only
  * in that argument are equal and hash alike.
+ *
+ * queueSeeds and metricsContext are copied on construction. The request therefore keeps the
+ * contents those lists had when it was built, even if the caller clears, refills or appends to its
+ * own lists before the request is sent. The elements themselves are shared, not copied.
  */
 package com.amazon.digitalmusicxp.types
 
@@ -14,6 +18,7 @@
 import com.amazon.digitalmusicxp.inputs.StratusBenefitsInput
 import com.amazon.digitalmusicxp.models.CustomerDeviceSettings
 import com.amazon.digitalmusicxp.models.MetricsContext
+import java.util.Collections
 
 class InitiateQueueRequest(
     val customerId: String,
@@ -21,8 +26,9 @@
     val deviceContext: DeviceContext,
     val targetDeviceContext: DeviceContext? = null,
     val customerDeviceSettings: CustomerDeviceSettings? = null,
-    val queueSeeds: List<QueueSeedContextInput>,
-    val metricsContext: List<MetricsContext>? = null,
+    // Both lists are copied into the properties of the same names below.
+    queueSeeds: List<QueueSeedContextInput>,
+    metricsContext: List<MetricsContext>? = null,
     val startAt: StartAt? = null,
     val allowedParentalControls: ParentalControls,
     val serializedMusicRequestIdentityContext: String? = null,
@@ -31,6 +37,19 @@
     // Accepted but not kept; the property below always reports null.
     @Suppress("UNUSED_PARAMETER") stratusBenefitsInput: StratusBenefitsInput? = null
 ) {
+    /**
+     * The seeds as they stood when the request was built, in the order they were given. Later
+     * changes to the list that was passed in do not show here, and trying to modify this list
+     * throws UnsupportedOperationException.
+     */
+    val queueSeeds: List<QueueSeedContextInput> = frozenCopyOf(queueSeeds)
+
+    /**
+     * The metrics contexts as they stood when the request was built, copied in the same way as
+     * queueSeeds. Null means that none were passed and is kept apart from an empty list.
+     */
+    val metricsContext: List<MetricsContext>? = metricsContext?.let { frozenCopyOf(it) }
+
     val stratusBenefitsInput: StratusBenefitsInput?
         get() = null
 
@@ -63,6 +82,9 @@
      * requests always get equal hashes. A null property adds 0, and Int overflow wraps silently.
      * For example, with customerId hashing to 2 and queueId null, the value is 2*31+0 = 62 before
      * deviceContext is added.
+     *
+     * The two lists are the request's own copies, so changing the caller's lists after
+     * construction does not move the hash. Changing a mutable element inside them still can.
      */
     override fun hashCode(): Int {
         var result = customerId.hashCode()
@@ -95,3 +117,12 @@
             "identityContext=$identityContext, playbackOptions=$playbackOptions, " +
             "stratusBenefitsInput=$stratusBenefitsInput)"
 }
+
+/**
+ * Returns an unmodifiable list with the current elements of source, in the same order. The wrapper
+ * is there because toList() gives a mutable list for two or more elements, which Java code or a
+ * cast could still change. The copy is shallow, and equals, hashCode and toString behave as they
+ * do for any other list with the same elements.
+ */
+private fun <T> frozenCopyOf(source: List<T>): List<T> =
+    Collections.unmodifiableList(ArrayList(source))
